The relationship query sends parentUid, childUid and wsetUid as 32-bit integer inputs. Any uid outside the int range is quietly cut down to its low 32 bits. The request then goes out for a different object than the caller asked for, and nothing in the result shows that this happened. Callers who hold 64-bit uids need a way to have such a query refused before anything is sent, so a wrong lookup cannot pass as a valid answer. The default must stay as it is today, so existing callers see no change unless they opt in.

Today execute builds a DRSDataHolder and fills the integer inputs with { 1, (int) parentUid, (int) childUid, (int) wsetUid, parentObjectType, childObjectType }. The comment above that line says the casts keep only the low 32 bits of uids outside the int range. The class stores the uids as long and the setters take long, so nothing stops a caller from passing a value the wire format cannot carry. The narrowing cast never fails. It just changes the number.

Here is a concrete case. With parentUid set to 4294967301L, which is 2^32 + 5, the cast gives 5. Request 164 then asks about the relationships of uid 5. With childUid set to 2147483648L, the cast gives -2147483648. Either result comes back through rpcDataRequestService as an ordinary extractor. The caller cannot tell it from a real answer about the object it meant.

Widening the inputs is not an option. The holder declares six integer inputs, one value each, and the server side of request 164 depends on that layout. Neither the input types nor the request shape may change. What can change is what happens on the client before the request is built: it can detect that a uid does not round-trip through int and refuse to send it.

I also don't want to make this the new default. Some callers may use uids that are really 32-bit values stored in a long, including negative ones. Others may even depend on the current truncation. Throwing for every caller would change behaviour that works today. So I am adding an opt-in flag, strictUidRange, with the same getter/setter pair the class already uses for its other fields. When it is false, execute does exactly what it does now. The class comment says fields are set through setters before execute, and this flag follows the same pattern.

The check lives in one private helper, toIntUid(name, value). It casts to int and, when the flag is set, compares the int back to the long. If they differ, it throws IllegalArgumentException naming the field, the value and the request id. The comparison intValue != value promotes the int back to long, so it is true exactly when the value lies outside Integer.MIN_VALUE through Integer.MAX_VALUE. This is more exact than checking only for positive overflow. A uid of -1L fits, passes, and is sent as -1, just as today.

I call the helper for all three uids at the very start of execute, before the DRSDataHolder is created. A rejected query therefore builds no holder and never reaches lcnetClnt. The integer input array then uses the three converted locals instead of the inline casts. With the flag off, those locals hold the same values the casts produce now, so the array is identical. The object types are plain ints and are sent as given, as before.

I use an unchecked exception rather than an IOException. execute declares IOException for transport problems, and an out-of-range uid is a caller error, not a network one. Callers that catch IOException today keep the same handling. Only callers that turn on the new flag can see the new exception. The comment above the input array must no longer state truncation as unconditional, so it now says truncation happens unless the strict setting is on. The header comment gains a sentence about the option.

For the example values: with strictUidRange false, parentUid 4294967301L still sends 5 and childUid 2147483648L still sends -2147483648, as now. With strictUidRange true, the first throws IllegalArgumentException mentioning parentUid and 4294967301, and nothing is sent. A uid of 2147483647L or -2147483648L goes through unchanged in both modes.

A test should pin down several things. The default flag is false and out-of-range uids still truncate. With the flag on, each of the three uid fields is rejected on its own, and the message names that field. Values exactly at Integer.MAX_VALUE and Integer.MIN_VALUE are accepted. A rejected call never invokes rpcDataRequestService, which a stub LCNetClnt can verify.

@@ -2,6 +2,8 @@
  * Sends request 164 with parent and child uids, a workset uid and the two object types, and
  * returns the extractor for the caller to read. Fields are set through setters before execute.
  * execute builds a new DRSDataHolder from their current values on each call.
+ * With strictUidRange set, execute refuses uids that do not fit in a 32-bit int instead of
+ * truncating them, and throws IllegalArgumentException before anything is sent.
  */
 package com.fenmemex.dmnet.drs;
 
@@ -17,6 +19,7 @@
 	private long wsetUid;
 	private int parentObjectType;
 	private int childObjectType;
+	private boolean strictUidRange;
 
 	public DRSClientQueryRelationships(LCNetClnt lcnetClnt) {
 		this.lcnetClnt = lcnetClnt;
@@ -62,7 +65,18 @@
 		this.wsetUid = wsetUid;
 	}
 
+	public boolean isStrictUidRange() {
+		return strictUidRange;
+	}
+
+	public void setStrictUidRange(boolean strictUidRange) {
+		this.strictUidRange = strictUidRange;
+	}
+
 	public DRSOutputDataExtractor execute() throws IOException {
+		int parentUidValue = toIntUid("parentUid", parentUid);
+		int childUidValue = toIntUid("childUid", childUid);
+		int wsetUidValue = toIntUid("wsetUid", wsetUid);
 		DRSDataHolder drsDataHolder = new DRSDataHolder();
 		// The client version is 1 both here on the holder and as the DATA_REQUEST_CLIENT_VERSION
 		// input below.
@@ -77,13 +91,22 @@
 				"childUid", "wsetUid", "parentObjectType", "childObjectType" });
 		drsDataHolder.setOutputParameterNames(new String[] { "relTypes", "relNames" });
 		drsDataHolder.setNumberOfValuesInEachInputParameter(new int[] { 1, 1, 1, 1, 1, 1 });
-		// The int casts keep only the low 32 bits of uids outside the int range; the object types
-		// are sent as given.
-		drsDataHolder.setValuesOfAllIntegerInputParameters(new int[] { 1, (int) parentUid, (int) childUid,
-				(int) wsetUid, parentObjectType, childObjectType });
+		// Unless strictUidRange is set, uids outside the int range keep only their low 32 bits;
+		// the object types are sent as given.
+		drsDataHolder.setValuesOfAllIntegerInputParameters(new int[] { 1, parentUidValue, childUidValue,
+				wsetUidValue, parentObjectType, childObjectType });
 		// An empty array, matching the zero string inputs declared above.
 		drsDataHolder.setValuesOfAllStringInputParameters(new String[] {});
 
 		return lcnetClnt.rpcDataRequestService(drsDataHolder);
 	}
+
+	private int toIntUid(String name, long value) {
+		int intValue = (int) value;
+		if (strictUidRange && intValue != value) {
+			throw new IllegalArgumentException(name + " " + value
+					+ " does not fit in the 32-bit integer input of request " + dataRequestId);
+		}
+		return intValue;
+	}
 }
